The push tests only ever send one push at a time. The helper clears the recorded broadcasts, sends a single push, idles the main looper and reads back what followed. On a set-top box, pushes arrive in runs, and nothing checks what happens across several of them. No case shows that each push in a run is still broadcast, that the broadcasts keep the order of the pushes, or that a push which broadcasts nothing leaves the later ones alone. We want the push tests to be able to send a run of pushes and check the combined broadcasts, in order.

Today the push side of the test class rests on one helper, `broadcastsFor(title, content)`. It clears the broadcasts recorded on the shadow application and sends one intent with `XGPushBaseReceiver.ACTION_PUSH_MESSAGE` carrying a `title` and a `content` extra. It then idles the main looper and collects the action of every recorded broadcast that is not the push itself, appending the `ACTION` extra when there is one. `pushTitlesBecomeTheAppsBroadcasts` calls it six times. Each call starts by clearing, so every assertion sees exactly one push and its consequences.

That isolation is good for pinning the mapping of each title, but it leaves a whole class of behaviour unexercised. The receiver is fed a stream of pushes in practice. If it carried state from one message to the next, no current case would notice. It might swallow the message after one it could not map, such as `favorite`, or after a `PayResult` with `FAIL`. It might also collapse two identical titles into one broadcast. Nor would any case notice if the app's broadcasts stopped following the order of the pushes. The gap is in the test tooling rather than in any single assertion: there is simply no way to send more than one push and read the result.

I want the push tests to take a run of pushes. The natural shape is a second helper that accepts title and content pairs as varargs, in the order the pushes should arrive. `broadcastsFor(title, content)` then becomes the one-pair form of it, delegating with its two arguments. That keeps every existing call in `pushTitlesBecomeTheAppsBroadcasts` untouched and returning exactly what it returns today.

I considered sending all pushes first and idling the looper once at the end. That would still record them, but it does not mirror pushes arriving one after another, each handled before the next. It would also make the ordering claim depend on how the main looper queues deliveries rather than on the receiver. Idling after every push keeps the run realistic and makes the single-pair case identical to the present helper: clear, send, idle, collect. I also considered returning one list per push instead of one flat list. The flat list is what the existing assertions compare against, and order within it already tells which push caused what. It keeps the new cases as readable as the old ones.

The varargs form has one awkward edge: an odd number of strings has no sensible meaning. A forgotten `null` content would silently shift every later title into a content slot and produce confusing failures. The helper should reject an odd count with an `IllegalArgumentException` that says pushes come in title and content pairs, so a mistake in a test shows up at once. Nulls themselves are fine as contents, exactly as today: `putExtra("content", null)` is what the existing cases send for `up`, `list_play` and `favorite`.

The single-pair delegation needs a moment's care with Java varargs. `broadcastsForPushes(title, content)` with two `String` arguments binds as an array of two elements, even when `content` is null. So `broadcastsFor("up", null)` builds `{"up", null}`, sends one push and behaves as before. Only a lone `null` argument would be ambiguous, and no call passes that.

The first new case sends a mixed run. The pushes are `up`, then `Action` with `open`, `PayResult` with `FAIL`, `favorite` with no content, `list_play`, and `PayResult` with `SUCCESS`. From the single-push cases we already know what each one produces alone. I expect the run to produce the same broadcasts in the same order: `EVENT_KEY_UP`, `tv.telvador.internet.action.CUS_ACTION open`, `MP_ACTION_PLAY`, `tv.telvador.internet.action.PAY_SUCCESS`. The silent `FAIL` and `favorite` contribute nothing and hold nothing back. This pins both the ordering and the independence of each push.

The second new case targets repetition. Two `up` pushes in a row should give `EVENT_KEY_UP` twice. Two `Action` pushes with `open` and then `close` should give `CUS_ACTION open` followed by `CUS_ACTION close`, so the extra is taken from each push as it comes and not from the first one. This is the case that would catch a receiver that dedupes titles or caches the last content.

To make the difference concrete, take the run `up, null, up, null`. Under the present lines there is no way to express it. Two calls to `broadcastsFor("up", null)` each return `[EVENT_KEY_UP]`, because each clears first, and say nothing about the second push in the presence of the first. Under the new helper the same run returns `[EVENT_KEY_UP, EVENT_KEY_UP]` from a single clear, and a receiver that dropped the repeat would make it `[EVENT_KEY_UP]` and fail. For a single pair such as `PayResult, SUCCESS`, both the old and the new path return `[tv.telvador.internet.action.PAY_SUCCESS]`.

The filtering of the push intents themselves stays as it is, comparing each recorded action against `ACTION_PUSH_MESSAGE`. It now removes all of the run's pushes rather than one, which is what the doc comment has to say. The comment on `broadcastsFor` moves, in substance, to the new helper, and `broadcastsFor` gets a short comment that names it as the single-push form. The class comment at the top currently says push cases send an XG push broadcast and read back the broadcasts it caused. That becomes inaccurate once a case sends several, so it should mention runs and order.

Nothing outside the push tests changes. The crash handler cases, the helper cases and the provider case keep their setup and assertions. The existing push assertions all stay as written and keep going through `broadcastsFor` with the same results. No expectations are loosened. The only new failure mode is the pair check, which fires only on a malformed call in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's push receiver, the crash handler that guards Tinker patches, and
- * a few utility classes, without the splash page. Push cases send an XG push broadcast and read
- * back the other broadcasts it caused. Crash cases write a patch info file, build an
+ * a few utility classes, without the splash page. Push cases send XG push broadcasts, one at a
+ * time or several in a row, and read back the other broadcasts they caused, in order. Crash cases
+ * write a patch info file, build an
  * ApplicationLike that reports that patch as loaded, feed exceptions to a SampleUncaughtExHandler
  * and then reread the info file. OperatorUtils is checked against a content provider registered
  * under the authority stbauthinfo.
@@ -71,16 +72,31 @@
 
     /**
      * Sends one push with the given title and content and returns the action of every other
-     * broadcast recorded afterwards, with any ACTION extra appended after a space. Clearing first
-     * keeps broadcasts from earlier calls out of the list. Idling the main looper lets the
-     * receiver run before the list is read. The push itself is recorded too, so it is filtered
-     * out.
+     * broadcast recorded afterwards, with any ACTION extra appended after a space. It is the
+     * single-push form of broadcastsForPushes.
      */
     private List<String> broadcastsFor(String title, String content) {
+        return broadcastsForPushes(title, content);
+    }
+
+    /**
+     * Sends several pushes in the order given, as title and content pairs, and returns the action
+     * of every other broadcast recorded afterwards, in the order they were sent, with any ACTION
+     * extra appended after a space. Clearing first keeps broadcasts from earlier calls out of the
+     * list. The main looper is idled after each push, as if they arrived one by one, so the
+     * receiver handles a push before the next one is sent. The pushes themselves are recorded
+     * too, so they are filtered out. An odd number of strings is a mistake in the test and fails.
+     */
+    private List<String> broadcastsForPushes(String... titlesAndContents) {
+        if (titlesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("pushes come as title and content pairs");
+        }
         shadowOf(app).clearBroadcastIntents();
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra("title", title).putExtra("content", content));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < titlesAndContents.length; i += 2) {
+            app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                    .putExtra("title", titlesAndContents[i]).putExtra("content", titlesAndContents[i + 1]));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (!XGPushBaseReceiver.ACTION_PUSH_MESSAGE.equals(intent.getAction())) {
@@ -101,6 +117,30 @@
         assertEquals(List.of(), broadcastsFor("PayResult", "FAIL"));
         assertEquals(List.of("tv.telvador.internet.action.CUS_ACTION open"), broadcastsFor("Action", "open"));
         assertEquals(List.of(), broadcastsFor("favorite", null));
+    }
+
+    @Test
+    public void pushesInARowBroadcastInTheirOrder() {
+        // Each push in a run is expected to be handled on its own, so the run gives the same
+        // broadcasts as the single pushes above, in the order the pushes came. The FAIL pay result
+        // and the unmapped favorite add nothing and do not hold back the pushes after them.
+        assertEquals(List.of(MiniProgrameBroadcastAction.EVENT_KEY_UP,
+                        "tv.telvador.internet.action.CUS_ACTION open",
+                        MiniProgrameBroadcastAction.MP_ACTION_PLAY,
+                        "tv.telvador.internet.action.PAY_SUCCESS"),
+                broadcastsForPushes("up", null, "Action", "open", "PayResult", "FAIL",
+                        "favorite", null, "list_play", null, "PayResult", "SUCCESS"));
+    }
+
+    @Test
+    public void repeatedPushesBroadcastEachTime() {
+        // The same title twice is expected to broadcast twice, and Action passes on the content of
+        // each push as it comes, not that of the first one.
+        assertEquals(List.of(MiniProgrameBroadcastAction.EVENT_KEY_UP, MiniProgrameBroadcastAction.EVENT_KEY_UP),
+                broadcastsForPushes("up", null, "up", null));
+        assertEquals(List.of("tv.telvador.internet.action.CUS_ACTION open",
+                        "tv.telvador.internet.action.CUS_ACTION close"),
+                broadcastsForPushes("Action", "open", "Action", "close"));
     }
 
     /**
